When the sprite window is sliding to a screen edge and the user touches it again, the slide keeps running under the finger. The window moves away from the touch, and a new drag has to compete with the old slide for the horizontal position. Touching a sliding window should stop it where it is, and letting go should settle it under the usual edge rules. A gesture the system cancels should also settle and save its position like a release, rather than leave the window stranded. With the position locked, a slide in progress should still finish.

Both the release path and `snapToEdge` build a `ValueAnimator` in a local variable, give it a 300 ms duration and start it. Once the function returns, nothing in the view can reach that animator. Each frame calls `setWindowX`, so for those 300 ms the window's x belongs to the slide, whatever else happens. `handleTouchDown` removes the pending `hideRunnable` and invalidates, but it has no way to stop the slide, because no reference to it was kept.

A worked case shows the effect. Take a 1080-pixel display, a view 100 wide and a release at x 280. The centre is 330, below 540, so the slide runs from 280 to 0. With the decelerating curve, the window is at about 70 halfway through. If a finger lands at raw x 100 at that moment, `downX` becomes 30. Today the slide carries on to 0, and a finger that has not moved is then at 100 inside the view, 70 away from where it went down. I expect the move handling to compare those two values against a slop threshold, so a still finger can probably look like a drag and take the press away from a button. With the slide stopped at touch down, the window stays at 70 and the offset stays 0.

A real drag started in that window has the matching problem. The move handling presumably positions the window from `rawX` and `downX`, while the old animator writes its own x on the next frame, so the two would alternate until the 300 ms are over. Stopping the slide when the finger lands removes both symptoms. Waiting until a drag is recognised would be too late, because the false offset builds up before that point. So I want the running animator in a field, `snapAnimator`, and a cancel in `handleTouchDown`.

The lock setting complicates that. A locked gesture returns from `handleTouchUp` before any new slide begins, so stopping the old one at touch down would leave the window in the middle of the screen with nothing to move it on. A locked window should therefore let its slide finish. At present `onInterceptTouchEvent` calls `handleTouchDown` first and reads `lock_position` afterwards, so a check inside `handleTouchDown` would see the previous gesture's value. Reading the setting first fixes that, and it is still read once per gesture.

Stopping the slide on touch also makes cancelled gestures matter more. The event branches deal with down, up and move, but `ACTION_CANCEL` gets no handling. A drag that the system interrupts already stays wherever it was, unsaved. Once touch down can halt a slide, even a cancelled tap could strand the window. I therefore want a cancel to settle the window too, from both `onInterceptTouchEvent` and `onTouchEvent`, since either may receive it depending on whether a button holds the gesture.

For a cancel I would rather not rely on the event's coordinates. The window's own `params.x` is already a good position, and `snapToEdge` starts from exactly that. So `handleTouchCancel` clears the touch offsets, respects the lock and settles from `params.x`, while a release keeps using `rawX` minus `downX`. In the example above, a cancel at 70 gives a centre of 120, which is the left side, and the window slides on from 70 to 0.

That makes three callers of the same steps: choose a side, save the position, animate, and schedule the redraw. `snapToEdge` already repeats what the release path does, with the same centre formula and the same targets of 0 and the display width. Adding the animator bookkeeping to each copy would invite them to drift apart, so I prefer one private `settleWindow` that takes the window's x and whether to attach to the edge. `snapToEdge` passes true, which keeps its documented habit of ignoring `attached_to_edge`. The helper also cancels any earlier animator before recording the new one, so calling `snapToEdge` twice in quick succession no longer leaves two slides running.

With `attached_to_edge` off, a release returns before any animation, and that stays so. The one visible consequence is that a slide started by `snapToEdge` and caught by a finger then stays where it was caught. That fits the existing rule that the window stays where it was dropped, and the position is still saved.

I considered cancelling on detach as well, but I would leave that alone. `setWindowX` probably goes on updating the layout params after the view is gone, and cutting the slide short there could leave a half-way x for the next time the window is added.

A test should start a slide, advance it part of the way, send a down event and check that x no longer changes as time passes. It should then send an up event and check that x reaches the edge. The same sequence with `lock_position` set should show the slide finishing on its own. A drag ended by a cancel should both reach the nearest edge and store `default_position`, with the sign matching the side.

@@ -45,6 +45,10 @@
     private var dragging = false
     private var attached = false
     private var locked = false
+    /**
+     * Holds the latest slide to a screen edge, so that a new touch or slide can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var buttonCount = 0
     /**
      * Holds the button edge length in pixels; onMeasure multiplies it by buttonCount.
@@ -136,12 +140,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Lock state is read once per gesture, before the touch down is handled, and
+                // applies to all the events that follow.
+                locked = SettingsPrefs.getSettings(context).getBoolean("lock_position", false)
                 handleTouchDown(ev)
-                // Lock state is read once per gesture, at touch down, and applies to the move and
-                // up events that follow.
-                locked = SettingsPrefs.getSettings(context).getBoolean("lock_position", false)
             }
             MotionEvent.ACTION_UP -> handleTouchUp(ev)
+            MotionEvent.ACTION_CANCEL -> handleTouchCancel()
             MotionEvent.ACTION_MOVE -> {
                 if(locked){
                     return false
@@ -163,6 +168,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(event)
             MotionEvent.ACTION_UP -> handleTouchUp(event)
+            MotionEvent.ACTION_CANCEL -> handleTouchCancel()
             MotionEvent.ACTION_MOVE -> {
                 if(locked){
                     return false
@@ -180,6 +186,11 @@
         dragging = false
         downX = event.x
         downY = event.y
+        // Stops a running slide so the window stays under the finger. A locked window is not
+        // settled again on release, so its slide is left to finish.
+        if (!locked) {
+            snapAnimator?.cancel()
+        }
         // Cancels any pending redraw while a finger is down.
         hideHandler.removeCallbacks(hideRunnable)
         invalidate()
@@ -196,11 +207,30 @@
         if(locked){
             return
         }
-        val attached_to_edge=SettingsPrefs.getSettings(context).getBoolean("attached_to_edge", true)
-
-        // With a width of 100 and touchX 280, centerX is 330; on a 1080-pixel display, 330 is
+        settleWindow(touchX, SettingsPrefs.getSettings(context).getBoolean("attached_to_edge", true))
+    }
+
+    /**
+     * Settles the window like a release, but from its own x instead of the finger position.
+     */
+    private fun handleTouchCancel() {
+        downX = -1F
+        downY = -1F
+        if(locked){
+            return
+        }
+        val params = layoutParams as WindowManager.LayoutParams
+        settleWindow(params.x.toFloat(), SettingsPrefs.getSettings(context).getBoolean("attached_to_edge", true))
+    }
+
+    /**
+     * Saves the side and y position for a window at windowX, then slides it to that side if
+     * attached_to_edge is true.
+     */
+    private fun settleWindow(windowX: Float, attached_to_edge: Boolean) {
+        // With a width of 100 and windowX 280, centerX is 330; on a 1080-pixel display, 330 is
         // below 540, so the window goes to the left edge.
-        val centerX = width / 2 + touchX
+        val centerX = width / 2 + windowX
 
         val params = layoutParams as WindowManager.LayoutParams
         val position = floatArrayOf(params.x.toFloat(), params.y.toFloat())
@@ -222,6 +252,9 @@
         if(!attached_to_edge){
             return
         }
+        // Only one slide may move the window at a time.
+        snapAnimator?.cancel()
+        snapAnimator = valueAnimator
         valueAnimator.duration = 300
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
@@ -289,29 +322,9 @@
      */
     fun snapToEdge() {
         val params = layoutParams as WindowManager.LayoutParams
-        val position = floatArrayOf(params.x.toFloat(), params.y.toFloat())
-        var valueAnimator: ValueAnimator
-        val defaultPosition:Int
-        // Uses the window's current x plus half the view width as the centre, instead of a finger
-        // position.
-        if ((position[0]+width/2) < windowManager.defaultDisplay.width / 2) {
-            valueAnimator = ValueAnimator.ofFloat(position[0], 0f)
-            defaultPosition=position[1].toInt()
-            saveDefaultPosition(defaultPosition,true)
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(position[0], windowManager.defaultDisplay.width.toFloat())
-            defaultPosition=position[1].toInt()
-            saveDefaultPosition(defaultPosition,false)
-        }
         downX = -1F
         downY = -1F
-        valueAnimator.duration = 300
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            setWindowX(it.animatedValue as Float)
-        }
-        valueAnimator.start()
-        hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, 5_000)
+        // Uses the window's current x instead of a finger position.
+        settleWindow(params.x.toFloat(), true)
     }
 }
